The time-spent line in a practice-history row sometimes says nothing useful. A record under one second, or one with no recorded time, shows just the time prefix with nothing after it. Some history lists also have no use for the time at all. The line should be hidden when there is nothing to show. Hosts should also be able to turn it off entirely, while it stays on by default.

Today bind splits getCostTime() into minutes and seconds. It then builds the text from the time_cost_prefix string, adding minute_format only when minute is above zero and second_format only when second is above zero. costText is always visible and always receives that text. So a cost time of 800 milliseconds gives minute 0 and second 0, and the row reads as the bare prefix. A missing or negative time does the same. The existing comment even documents this: "A time under one second shows only the prefix." There is also no way for a list that does not care about time to drop the line, because the provider has only the implicit no-argument constructor.

I want the provider to carry a showCostTime flag that defaults to true. There will be an explicit no-argument constructor and a second constructor that takes the flag. The global registration in the application class uses new ExamHistoryProvider(), so it keeps compiling and keeps showing times. ItemProvider is already constructed through its no-argument constructor today, so the implicit super() call is safe. I prefer a constructor argument to a mutable setter. The provider is registered once and shared, and changing it later would not rebind rows that are already on screen.

In bind, the cost line is hidden when the flag is off. It is also hidden when neither a minute nor a second part would be appended, which is when minute <= 0 and second <= 0. That matches the existing conditions exactly, so the line is hidden only in the cases where it would otherwise show the bare prefix. In that branch I set costText to GONE and clear its text. Otherwise I build the same string as before and set the view VISIBLE explicitly. This follows the file's rule that every view's state is set on each bind, so a recycled row that was hidden comes back when it gets a real time. I considered showing a "0 seconds" value instead. That would claim a time the record may not really have, and it needs no new wording if the line simply goes away. The ruleTypeText default branch already handles an empty label the same way, with GONE and an empty string.

Some examples. With 125000 milliseconds, minute is 2 and second is 5. The text is the prefix plus both parts, the same as now, and the view is visible. With 60000, minute is 1 and second is 0, so the prefix and the minute part show, also unchanged. With 800, the row today shows only the prefix, and under the new lines costText is gone. With the provider built as new ExamHistoryProvider(false), even 125000 hides the line.

The layout probably places costText beside or under resultText. I still have to check that GONE there does not pull neighbouring views into odd positions; INVISIBLE would be the fallback. A test should bind 800, 0, 60000 and 125000 with the default provider and check the visibility and text of costText. It should then bind a row with a time after one without, to prove the view becomes visible again, and finally confirm that the false flag hides every row's time.

@@ -23,6 +23,20 @@
 
 public class ExamHistoryProvider extends ItemProvider<ExamHistoryVO, ExamHistoryProvider.ExamHistoryHolder> {
 
+    private final boolean showCostTime;
+
+    public ExamHistoryProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showCostTime whether rows show the time spent; when false the time line is always
+     *                     hidden
+     */
+    public ExamHistoryProvider(boolean showCostTime) {
+        this.showCostTime = showCostTime;
+    }
+
     @NonNull
     @Override
     protected ExamHistoryHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -44,17 +58,24 @@
         // 60) and 5 seconds (125000 % 60000 / 1000).
         long minute = (data.getCostTime() / 1000) / 60;
         long second = (data.getCostTime() % 60000) / 1000;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(ResourceUtils.getString(R.string.time_cost_prefix));
-        // A zero minute or zero second part is left out. A time under one second shows only the
-        // prefix.
-        if (minute > 0) {
-            buffer.append(ResourceUtils.getString(R.string.minute_format, minute));
+        // A zero minute or zero second part is left out. When both are left out (a time under one
+        // second, or no time recorded), or when this provider does not show times, the whole line
+        // is hidden instead of showing only the prefix.
+        if (!showCostTime || (minute <= 0 && second <= 0)) {
+            holder.costText.setVisibility(View.GONE);
+            holder.costText.setText("");
+        } else {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(ResourceUtils.getString(R.string.time_cost_prefix));
+            if (minute > 0) {
+                buffer.append(ResourceUtils.getString(R.string.minute_format, minute));
+            }
+            if (second > 0) {
+                buffer.append(ResourceUtils.getString(R.string.second_format, second));
+            }
+            holder.costText.setText(buffer.toString());
+            holder.costText.setVisibility(View.VISIBLE);
         }
-        if (second > 0) {
-            buffer.append(ResourceUtils.getString(R.string.second_format, second));
-        }
-        holder.costText.setText(buffer.toString());
         // INVISIBLE hides the line for the last item but keeps its space, so the row keeps the
         // same height.
         if (data.isLastItem()) {
